The phase-2 error table keeps a CORREGIDO flag, and the count of non-correctable errors already honours it under the CON_ERRORES filter. Nothing in this class can set or clear that flag, though. The only way to stop a non-correctable error counting as pending is to delete it, and that also drops it from the unfiltered count and loses the record.

Callers need three things: to mark the errors of one type-2 row, or of a whole corrector, as corrected; to reopen them; and to count a single row's non-correctable errors, all of them or only the pending ones.

Today the class does two jobs on TMP_CORR_ERROR_FASE2. It deletes errors: those of one type-2 row with a given CORREGIBLE value, all errors of one row, or all errors of the rows of a corrector. It also counts the non-correctable errors of a corrector. The count query joins to TMP_CORR_REGISTRO_TP2 on ID_TMP_CORR_REGISTRO_TP2 and filters on ID_TMP_CORRECTOR and CORREGIBLE = 0. It ends with the condition (:conErrores = 0 OR NVL(TMP_CORR_ERROR_FASE2.CORREGIDO, 0) = 0). The method binds conErrores to 1 only when the DTO's estadoRegistroType is FiltroEstadoFase2CorrectorType.CON_ERRORES, and to 0 otherwise.

So the schema and the read side already treat "corrected" as a state separate from "deleted". An error with CORREGIDO = 1 still counts under any filter other than CON_ERRORES, but drops out of the CON_ERRORES count. The write side does not match that. The class has no statement that writes CORREGIDO at all.

What callers do today shows this. The corrector test counts one pending non-correctable error for row 10 under CON_ERRORES. It gets to zero by calling eliminarErroresFase2ParaRegistroTp2Sln(10L, 0), which deletes the error outright. That does clear it from the pending count. It also clears it from the unfiltered count, so the application can no longer show that the row had a non-correctable error someone dealt with. Undoing the decision is impossible because the row is gone.

Take a concrete case. A corrector has one type-2 row with ID 10, holding one error with CORREGIBLE = 0 and CORREGIDO null. Under the present lines, the CON_ERRORES count is 1 and the count under any other filter is 1. The only way to make the first 0 is the Sln delete, after which both counts are 0. Under the new lines, marking row 10 as corrected sets CORREGIDO to 1. The CON_ERRORES count becomes 0, because NVL(1, 0) = 0 is false. The other count stays 1, because :conErrores = 0 short-circuits the condition. Marking it pending again sets CORREGIDO to 0, and both counts are back to 1.

I add two UPDATE statements that mirror the existing delete statements. SQL_UPD_CORREGIDO_REGISTRO sets CORREGIDO = :corregido for one ID_TMP_CORR_REGISTRO_TP2. SQL_UPD_CORREGIDO_CORRECTOR does the same through the same IN subquery over TMP_CORR_REGISTRO_TP2 that SQL_DEL_ERRORES_CORRECTOR uses. Reusing that subquery shape means the set of rows a corrector "owns" is defined the same way for deleting and for marking. The two start out identical, though each is its own copy of the subquery text.

I also add a per-row count, SQL_COUNT_ERRORES_NO_CORREGIBLES_REGISTRO. It is the corrector count without the join: CORREGIBLE = 0 and the same conErrores condition, filtered directly on ID_TMP_CORR_REGISTRO_TP2. Once a single row can be marked, the screen that does the marking will want to know whether that row still has pending non-correctable errors. Counting the whole corrector for that would be both wasteful and the wrong answer.

The code suggests an alternative: add a row id to CorreccionCampoR1747DTO and reuse countConsultarErroresNoCorregiblesFase2. That DTO and its filter type belong to the corrector screen and are defined elsewhere. I would rather not widen them for a per-row question. The per-row method instead takes the Long row id, as the other row-level methods do, and a boolean soloPendientes that maps onto conErrores exactly as the enum comparison does. So true binds 1 and false binds 0.

Another option is to make the delete methods soft-delete by setting CORREGIDO instead of removing rows. That would change what existing callers get. LiquidacionPlanillaXArchivoEvolMngr calls eliminarErroresFase2Corrector to clear a corrector's errors, probably before regenerating them, and it relies on the rows actually disappearing. The deletes therefore stay exactly as they are, and marking is a separate operation.

For reopening, I write 0 rather than NULL. The count wraps CORREGIDO in NVL(..., 0), so both would behave the same for counting. An explicit 0 is simpler to bind, since it is always setIntAtName, and it makes a reopened error distinguishable from one that was never touched. The boolean parameter is named corregido, and it binds 1 or 0.

The row-level mark and count reuse the private setId helper. That helper binds idTmpCorrRegistroTp2, or sets NUMERIC null when the id is null. A null id then matches no row. The update reports 0 rows and the count returns 0, which is the same way the existing row-level deletes treat a null id.

For the corrector-level mark, I follow countConsultarErroresNoCorregiblesFase2 rather than eliminarErroresFase2Corrector, which calls longValue() directly. A null idTmpCorrector becomes a NUMERIC null bind, so the statement matches nothing. The new code then does not introduce a NullPointerException path next to the SQLException handling.

Both mark methods return the executeUpdate row count as an int. The existing deletes only log it, but a caller marking a row needs to know whether anything matched. For example, it may want to tell a row with no errors apart from a row whose errors were just marked. Returning the count costs nothing, and void-style callers can ignore it.

All the binds are by name through OraclePreparedStatement, like the rest of the class, so bind order does not matter. Each new method uses the existing shape of the class. It prepares the statement, binds, and executes, then writes one debug line with the SQL, arguments and result. On SQLException it logs an error with the same bracketed format and throws SystemException(0, se), and it closes through cerrar in finally. No commit happens here. As with the deletes, the transaction belongs to whoever owns the connection. The class javadoc currently describes only deleting and the corrector count. I reword it to cover marking and the per-row count so it does not become false.

Existing callers are untouched. No current SQL constant, method signature or behaviour changes, and the delete and count methods keep their results and exceptions. A test should pin down several things. In the row-10 scenario, marking the row as corrected takes the CON_ERRORES count from 1 to 0 and leaves the unfiltered count at 1. Marking it pending again brings the CON_ERRORES count back to 1. The per-row count with soloPendientes true and false agrees with the corrector count when the corrector has only that row. Marking at the corrector level affects all of its rows, and a null row id updates nothing and counts 0. The test should also check that marking returns the number of error rows it changed.

@@ -18,7 +18,8 @@
 
 /**
  * Errores de fase 2 de los registros tipo 2 de un corrector (TMP_CORR_ERROR_FASE2): borrado de
- * los errores de un registro o de un corrector y cuenta de los no corregibles de un corrector.
+ * los errores de un registro o de un corrector, marcado de esos errores como corregidos o
+ * pendientes (CORREGIDO) y cuenta de los no corregibles de un corrector o de un registro.
  */
 final public class OracleTmpCorrErrorFase2ROE extends CommonROE {
 
@@ -44,6 +45,19 @@
 	 */
 	private static final String SQL_DEL_ERRORES_CORRECTOR =
 			"DELETE FROM TMP_CORR_ERROR_FASE2 WHERE ID_TMP_CORR_REGISTRO_TP2 IN "
+			+ "(SELECT ID_TMP_CORR_REGISTRO_TP2 FROM TMP_CORR_REGISTRO_TP2 WHERE ID_TMP_CORRECTOR = :idTmpCorrector)";
+
+	/**
+	 * Marks (1) or unmarks (0) as corrected the errors of one type-2 row
+	 */
+	private static final String SQL_UPD_CORREGIDO_REGISTRO =
+			"UPDATE TMP_CORR_ERROR_FASE2 SET CORREGIDO = :corregido WHERE ID_TMP_CORR_REGISTRO_TP2 = :idTmpCorrRegistroTp2";
+
+	/**
+	 * Marks (1) or unmarks (0) as corrected the errors of the type-2 rows of a corrector
+	 */
+	private static final String SQL_UPD_CORREGIDO_CORRECTOR =
+			"UPDATE TMP_CORR_ERROR_FASE2 SET CORREGIDO = :corregido WHERE ID_TMP_CORR_REGISTRO_TP2 IN "
 			+ "(SELECT ID_TMP_CORR_REGISTRO_TP2 FROM TMP_CORR_REGISTRO_TP2 WHERE ID_TMP_CORRECTOR = :idTmpCorrector)";
 
 	/**
@@ -60,6 +74,13 @@
 +"AND (:conErrores = 0 OR NVL(TMP_CORR_ERROR_FASE2.CORREGIDO, 0) = 0)";
 
 	/**
+	 * Non-correctable errors of one type-2 row; with :conErrores = 1 only those not yet corrected
+	 */
+	private static final String SQL_COUNT_ERRORES_NO_CORREGIBLES_REGISTRO =
+			"SELECT COUNT(*) FROM TMP_CORR_ERROR_FASE2 WHERE ID_TMP_CORR_REGISTRO_TP2 = :idTmpCorrRegistroTp2 "
+			+ "AND CORREGIBLE = 0 AND (:conErrores = 0 OR NVL(CORREGIDO, 0) = 0)";
+
+	/**
 	 * Default constructor
 	 * @param conn
 	 */
@@ -111,6 +132,31 @@
 	}
 
 	/**
+	 * Marks the errors of a type-2 row as corrected, or as pending again
+	 * @param idTmpCorrRegistroTp2 the row
+	 * @param corregido true to mark them corrected, false to leave them pending
+	 * @return the number of errors updated
+	 * @throws ApplicationException
+	 */
+	public int marcarErroresFase2CorregidosRegistroTp2(final Long idTmpCorrRegistroTp2, final boolean corregido) throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			ps = this.getConnection().prepareStatement(SQL_UPD_CORREGIDO_REGISTRO);
+			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+			stm.setIntAtName("corregido", corregido ? 1 : 0);
+			setId(stm, idTmpCorrRegistroTp2);
+			int filas = ps.executeUpdate();
+			logger.debug("[OracleTmpCorrErrorFase2ROE.marcarErroresFase2CorregidosRegistroTp2(Long, boolean)]["+SQL_UPD_CORREGIDO_REGISTRO+"]["+idTmpCorrRegistroTp2+", "+corregido+"]["+filas+"]");
+			return filas;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTmpCorrErrorFase2ROE.marcarErroresFase2CorregidosRegistroTp2(Long, boolean)]["+SQL_UPD_CORREGIDO_REGISTRO+"]["+idTmpCorrRegistroTp2+", "+corregido+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			cerrar(null, ps);
+		}
+	}
+
+	/**
 	 * Deletes every error of the type-2 rows of a corrector
 	 * @param idTmpCorrector the corrector
 	 * @throws ApplicationException
@@ -124,6 +170,35 @@
 			logger.debug("[OracleTmpCorrErrorFase2ROE.eliminarErroresFase2Corrector(Long)]["+SQL_DEL_ERRORES_CORRECTOR+"]["+idTmpCorrector+"]["+filas+"]");
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleTmpCorrErrorFase2ROE.eliminarErroresFase2Corrector(Long)]["+SQL_DEL_ERRORES_CORRECTOR+"]["+idTmpCorrector+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			cerrar(null, ps);
+		}
+	}
+
+	/**
+	 * Marks the errors of every type-2 row of a corrector as corrected, or as pending again
+	 * @param idTmpCorrector the corrector
+	 * @param corregido true to mark them corrected, false to leave them pending
+	 * @return the number of errors updated
+	 * @throws ApplicationException
+	 */
+	public int marcarErroresFase2CorregidosCorrector(final Long idTmpCorrector, final boolean corregido) throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			ps = this.getConnection().prepareStatement(SQL_UPD_CORREGIDO_CORRECTOR);
+			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+			stm.setIntAtName("corregido", corregido ? 1 : 0);
+			if (idTmpCorrector != null) {
+				stm.setLongAtName("idTmpCorrector", idTmpCorrector);
+			} else {
+				stm.setNullAtName("idTmpCorrector", Types.NUMERIC);
+			}
+			int filas = ps.executeUpdate();
+			logger.debug("[OracleTmpCorrErrorFase2ROE.marcarErroresFase2CorregidosCorrector(Long, boolean)]["+SQL_UPD_CORREGIDO_CORRECTOR+"]["+idTmpCorrector+", "+corregido+"]["+filas+"]");
+			return filas;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTmpCorrErrorFase2ROE.marcarErroresFase2CorregidosCorrector(Long, boolean)]["+SQL_UPD_CORREGIDO_CORRECTOR+"]["+idTmpCorrector+", "+corregido+"]",se);
 			throw new SystemException(0, se);
 		} finally {
 			cerrar(null, ps);
@@ -163,6 +238,34 @@
 		}
 	}
 
+	/**
+	 * Counts the non-correctable phase-2 errors of one type-2 row
+	 * @param idTmpCorrRegistroTp2 the row
+	 * @param soloPendientes true to count only the errors not yet corrected
+	 * @return the count
+	 * @throws ApplicationException
+	 */
+	public Integer countErroresNoCorregiblesFase2RegistroTp2(final Long idTmpCorrRegistroTp2, final boolean soloPendientes) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = this.getConnection().prepareStatement(SQL_COUNT_ERRORES_NO_CORREGIBLES_REGISTRO);
+			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+			setId(stm, idTmpCorrRegistroTp2);
+			stm.setIntAtName("conErrores", soloPendientes ? 1 : 0);
+			rst = ps.executeQuery();
+			rst.next();
+			Integer cantidad = Integer.valueOf(rst.getInt(1));
+			logger.debug("[OracleTmpCorrErrorFase2ROE.countErroresNoCorregiblesFase2RegistroTp2(Long, boolean)]["+SQL_COUNT_ERRORES_NO_CORREGIBLES_REGISTRO+"]["+idTmpCorrRegistroTp2+", "+soloPendientes+"]["+cantidad+"]");
+			return cantidad;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTmpCorrErrorFase2ROE.countErroresNoCorregiblesFase2RegistroTp2(Long, boolean)]["+SQL_COUNT_ERRORES_NO_CORREGIBLES_REGISTRO+"]["+idTmpCorrRegistroTp2+", "+soloPendientes+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			cerrar(rst, ps);
+		}
+	}
+
 	private static void setId(final OraclePreparedStatement stm, final Long idTmpCorrRegistroTp2) throws SQLException {
 		if (idTmpCorrRegistroTp2 != null) {
 			stm.setLongAtName("idTmpCorrRegistroTp2", idTmpCorrRegistroTp2);
